The defect record stores the maintenance deadline as a nullable Long and offers nothing beyond a raw getter, so every screen that shows or colours a deadline has to work out "is there a deadline, has it passed, how much time is left" on its own. One list screen compares the getter against 0 directly, which treats 0 as "no deadline" but fails with a NullPointerException when the deadline is null. The record itself should answer these deadline questions consistently, with null and zero both counting as "no deadline", so callers stop unboxing and re-deriving the same rules.

Today the record is a plain bean. The deadline field is a boxed `Long`, the getter hands it back unchanged, and the field comment already warns that unboxing a null deadline throws a NullPointerException. No part of the class interprets the value. It does not say whether a deadline exists, whether it has passed, or how it relates to `detectTime`, the other timestamp in the record.

Callers therefore interpret it themselves, and not safely. The defect list adapter writes `item.getMaintenanceDeadline() != 0` before formatting the value. That expression unboxes, so a record whose deadline was never set throws instead of showing an empty string. The same line also shows a second convention: 0 is treated as "no deadline". Records can therefore say "absent" in two ways, null and 0, and a caller who checks only one of them gets it wrong.

The need comes from the record's own job. Deadlines matter to anyone handling defects. The adapter already colours the time red for unrepaired defects, and the obvious next steps are overdue markers and "time left" labels. If each screen writes that logic itself, the null-versus-zero rule gets repeated or forgotten every time. I want the rule written down once, on the class that owns the field.

The central piece is `hasMaintenanceDeadline()`. It returns true only when the field is non-null and its value is not `NO_DEADLINE`. `NO_DEADLINE` is a new public constant equal to `0L`, which names the sentinel the list screen already relies on. I compare with `!=` rather than `>` to match that existing check exactly, so a negative value still counts as a set deadline, just as it does for the adapter today. The other new query methods build on this predicate, so all of them agree on what "absent" means.

`isOverdue(long now)` returns true when a deadline is set and lies strictly before `now`. `getTimeToDeadline(long now)` returns the deadline minus `now`, which becomes negative once the deadline has passed. `computeHandlingWindow()` returns the deadline minus `detectTime`, the time the repair was allowed. Both arithmetic methods return a `Long`, and null when there is no deadline. That keeps the class's existing convention that an absent deadline reads as null, and it avoids inventing a magic return value such as `-1`, which could be mistaken for "overdue by one unit". Time is taken as a parameter rather than read from the system clock, so the methods stay deterministic and easy to test. The unit is whatever the stored deadline uses, probably epoch milliseconds, since the adapter formats it as a date.

I do not change the field type, the getter or the setter. `getMaintenanceDeadline()` must still return the same `Long`, null included, because the adapter and possibly other code depend on it. Switching to a primitive `long` would also change the serialized form. Adding instance methods and a static constant leaves the serialized fields and `serialVersionUID` as they are. Static fields are not part of Java serialization, and they are probably skipped by whatever JSON mapper fills this bean from the server.

I deliberately avoid the name `getHandlingWindow()`. A no-argument `get…` method looks like a bean property to getter-based mappers, and that could slip a `handlingWindow` entry into any JSON the app produces from this object. `computeHandlingWindow()`, `hasMaintenanceDeadline()` and the one-argument methods do not look like properties, so the record's wire shape stays the same whether the mapper reads fields or getters.

On the write side, I add `clearMaintenanceDeadline()`, which stores null and makes "remove the deadline" explicit instead of relying on callers passing null or 0. I also add `setMaintenanceDeadlineAfterDetection(long window)`, which sets the deadline to `detectTime + window`. It is the natural inverse of the handling window. Its comment says `detectTime` must be set first, because the sum reads the field at call time. One edge case: if `detectTime + window` happens to be 0, the stored value reads as "no deadline". That follows from the sentinel, and I accept it rather than special-casing it.

Some examples. With the deadline null, the adapter's current comparison throws. With the new methods, `hasMaintenanceDeadline()` is false, `isOverdue(1500)` is false, and `getTimeToDeadline(1500)` and `computeHandlingWindow()` both return null. With the deadline at 0 and `detectTime` at 400, a naive subtraction today would give a "window" of -400. The new method returns null, because 0 means absent.

With the deadline at 1000, `detectTime` at 400 and `now` at 1500, `isOverdue(1500)` is true, `getTimeToDeadline(1500)` is -500 and `computeHandlingWindow()` is 600. At `now` equal to 1000 exactly, `isOverdue` is false because the comparison is strict, and `getTimeToDeadline` is 0, which means "due now" rather than "absent" because it is a difference, not a stored deadline.

Some comments need updating. The file header promised only plain accessors, so it now describes the deadline queries and the null/zero rule. The field comment keeps its NullPointerException warning, which is still true of the getter, and points callers to `hasMaintenanceDeadline`. The adapter's unsafe comparison can later switch to the new predicate, but that belongs to the adapter and is not part of this class's change.

A test should pin down several things. `hasMaintenanceDeadline` must be false for both null and 0, and true for 1 and for a negative value. `isOverdue` must be strict at the boundary. The two arithmetic methods must return null exactly when no deadline is set and the signed difference otherwise. `setMaintenanceDeadlineAfterDetection(600)` with `detectTime` 400 must make the getter return 1000. `clearMaintenanceDeadline` must leave the getter returning null. Finally, a serialize-then-deserialize round trip should still restore the same field values.

@@ -2,6 +2,10 @@
  * Holds one defect record as a serializable bean whose getters and setters store and return values
  * unchanged. Most fields are primitives or strings, but maintenanceDeadline is a boxed Long, so
  * among the numbers it alone can be null; photos holds the caller's list of ImgData as given.
+ * On top of the plain accessors, the record answers questions about its maintenance deadline:
+ * whether one is set, whether it has passed at a given time, how long remains, and how long the
+ * window from detection to deadline is. A null deadline and a deadline of NO_DEADLINE both count
+ * as absent.
  */
 package com.cybevex.p.model;
 
@@ -10,12 +14,17 @@
 
 public class DefectLibraray implements Serializable {
     private static final long serialVersionUID = -1426041753291653474L;
+    /**
+     * Deadline value that, like null, means no deadline has been set.
+     */
+    public static final long NO_DEADLINE = 0L;
     private long defectId;
     private String description;
     private long detectTime;
     /**
      * Boxed so an absent deadline can be null; unboxing getMaintenanceDeadline into a long when it
-     * is null throws NullPointerException.
+     * is null throws NullPointerException. Callers that only need to know whether a deadline exists
+     * should ask hasMaintenanceDeadline, which treats null and NO_DEADLINE alike.
      */
     private Long maintenanceDeadline;
     private String no;
@@ -47,6 +56,44 @@
 
     public Long getMaintenanceDeadline() {
         return this.maintenanceDeadline;
+    }
+
+    /**
+     * Tells whether a real deadline is set. Both null and NO_DEADLINE count as absent, since
+     * records may carry either.
+     */
+    public boolean hasMaintenanceDeadline() {
+        return this.maintenanceDeadline != null && this.maintenanceDeadline.longValue() != NO_DEADLINE;
+    }
+
+    /**
+     * Tells whether the deadline lies strictly before the given time, in the same unit as the
+     * deadline itself. A record without a deadline is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasMaintenanceDeadline() && this.maintenanceDeadline.longValue() < now;
+    }
+
+    /**
+     * Returns the deadline minus the given time, negative once the deadline has passed, or null
+     * when no deadline is set.
+     */
+    public Long getTimeToDeadline(long now) {
+        if (!hasMaintenanceDeadline()) {
+            return null;
+        }
+        return Long.valueOf(this.maintenanceDeadline.longValue() - now);
+    }
+
+    /**
+     * Returns the deadline minus detectTime, the time allowed for the repair, or null when no
+     * deadline is set. The result is negative if the deadline lies before detection.
+     */
+    public Long computeHandlingWindow() {
+        if (!hasMaintenanceDeadline()) {
+            return null;
+        }
+        return Long.valueOf(this.maintenanceDeadline.longValue() - this.detectTime);
     }
 
     public String getNo() {
@@ -93,6 +140,20 @@
         this.maintenanceDeadline = maintenanceDeadline;
     }
 
+    /**
+     * Sets the deadline to detectTime plus the given window, so detectTime should be set first.
+     */
+    public void setMaintenanceDeadlineAfterDetection(long window) {
+        this.maintenanceDeadline = Long.valueOf(this.detectTime + window);
+    }
+
+    /**
+     * Removes the deadline by storing null.
+     */
+    public void clearMaintenanceDeadline() {
+        this.maintenanceDeadline = null;
+    }
+
     public void setNo(String no) {
         this.no = no;
     }
